The ranking header shows the user's own name and rank, but tapping them does nothing, so finding that entry in a long list means scrolling by hand. Tapping the name, the rank number or the medal in the header should bring the matching row into view: the user's own row on the account tab, their institution's on the institution tab. If the list has no such row, it should stay where it is.

The header tells people where they stand, but it does not lead anywhere. In the listener setup, the row handling is followed directly by the tab clicks, and nothing there reacts to a tap on the name or the rank. Someone in the middle of a long ranking who wants to see their neighbours has to scroll and read until they recognise themselves. The header is the natural shortcut, because it already represents the entry they are looking for.

I want one shared click listener on `tv_user_nickname`, `tv_ranking` and `iv_level`. The medal has to be included because ranks "1", "2" and "3" show an image in place of the rank text, so a listener on the text alone would leave the top three with only their name to tap. Wiring this up once beside the tab listeners is enough, since the handler can read `tabType` at the moment of the tap. Attaching it each time the header is filled would only repeat the same work.

What counts as "own" depends on the tab. For accounts I use the current user's identifier from `MyApplication` and compare it with each row's account. For institutions I take the code from the entry in `tab3Response` and compare it with each row's institution code. Matching on the displayed rank would be shorter, but ties could probably share a rank, and an unranked entry has "--" there, so an identifier is the safer key. I prefer `scrollToPosition` to a smooth scroll, because animating past hundreds of rows would be slow, and a jump is what the tap asks for.

Take a user whose identifier is "u42" and whose row is at index 57. Today a tap on the name leaves the list where it is. With the new handler the search stops at index 57 and the list jumps there. If "u42" is not in the list, the loop ends without a match and nothing moves. On the institution tab, a header code of "A07" with its row at index 3 scrolls to 3. A tap before that tab's response has arrived finds `tab3Response` null, leaves the identifier null and returns. An empty identifier returns early too, so it can never match a row that merely lacks an account or a code.

The screen can be opened on either tab, so a test should cover both: a matching row far down, no matching row, and an institution tap while the response is still missing. It should also tap the medal for a top-three entry. Two things still have to be checked on a device: that the list scrolls itself rather than sitting inside another scrolling container, and that the adapter has no extra header view, which would shift positions away from data indexes.

@@ -285,6 +285,16 @@
                 }
             }
         });
+        // The name and the rank (text or medal) in the header lead to the matching list row.
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        tv_user_nickname.setOnClickListener(ownRowListener);
+        tv_ranking.setOnClickListener(ownRowListener);
+        iv_level.setOnClickListener(ownRowListener);
         // Marks this tab selected and reconfigures the adapter. It redraws from the cache when a
         // response exists, otherwise it fetches.
         mTvTab1.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +503,30 @@
     }
 
     /**
+     * Brings the current user's row (tab 0) or their institution's row (tab 1) into view. The list
+     * stays where it is when it holds no such row.
+     */
+    private void scrollToOwnRow() {
+        String ownId = null;
+        if (tabType == 0) {
+            ownId = MyApplication.getInstance().getIdentifier2();
+        } else if (tabType == 1 && tab3Response != null && tab3Response.getData() != null) {
+            ownId = tab3Response.getData().getInstnCd();
+        }
+        if (TextUtils.isEmpty(ownId) || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SingleRankBean bean = adapter.getData().get(i);
+            String rowId = tabType == 0 ? bean.getAccount() : bean.getInstnCd();
+            if (TextUtils.equals(rowId, ownId)) {
+                rvRanking.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Ranks "1", "2" and "3" map to the three medal images, which are shown in place of the rank
      * text. Any other string, including "--", hides the image and shows the text.
      */
